Make the destination of footprint records configurable in the API log service. Today the collection for ordinary records is chosen when the service is built, but any record carrying footprint data always goes to "api_footprints". Two services that share a database can therefore keep their ordinary logs apart and still have their footprints mixed together. Whoever builds the service should be able to name the footprint collection as well. If no name is given, or a blank one, footprints must keep going to "api_footprints", and existing ways of building the service must behave as they do now.

The service writes to two destinations but lets its builder choose only one of them. Both constructors take a `collectionName`, and `save` uses it when `MapUtils.isEmpty(apiLogDTO.getFootprint())` is true. In the other branch the collection is the literal "api_footprints", written straight into the insert call. Nothing passed at construction can influence that branch, so the only way to move footprints elsewhere is to change the class itself.

This matters as soon as more than one instance writes to the same database. Take one built with appId "order" and collection "order_log", and another with "stock" and "stock_log". Their ordinary records are neatly separated, yet a record with a footprint map such as {"step": "1"} lands in "api_footprints" from either of them. The appId is probably still in the stored document, so the records can be told apart by a query, but separate retention, indexes or access rights per application are awkward when everything shares one collection.

I want the footprint collection to be a construction-time setting, just like the ordinary one. The fields here are final and set once, so a setter would be the odd one out and would also raise the question of what happens to a save already running on another thread. A fifth constructor parameter, placed right after `collectionName`, fits the existing shape. I also considered deriving the name, for instance by appending a suffix to `collectionName`, but that would silently move the footprints of every existing service, and whatever reads "api_footprints" today would stop finding new records.

Adding a third constructor that assigns every field by hand would mean three copies of the same assignments, and the two present bodies already differ only in the `closeLog` line. So the new five-argument constructor becomes the single place where fields are assigned. The four-argument one delegates to it with the default footprint collection, and the three-argument one delegates to the four-argument one with `false`. Both signatures stay as they are, and the comment on `closeLog` saying that the three-argument constructor sets it to false remains correct. The test configurations I know of build the service with "bpm" and "api_log" through that three-argument form, so they compile unchanged.

The footprint name may well come from an optional property, in which case an unset value arrives as null or as an empty string. Passing that on to the template would make each footprint insert fail, and because `save` catches every exception and only logs it, those records would be lost with nothing but an error line to show for it. Falling back to "api_footprints" for a blank name is the safer reading of "not configured". I do this in the constructor through `StringUtils.defaultIfBlank`, so the field always holds a usable name. I leave `collectionName` without such a fallback, since it has no obvious default and its present behaviour should not shift.

With both names held in fields, the two insert calls differ only in their second argument. I move that choice into a small private method, `resolveCollectionName`, and leave one insert in `save`. The emptiness check stays exactly as it is, so a null map and an empty map both still count as no footprint. The choice is still made inside the try block, after the appId has been stamped, so failures continue to end up in the same catch.

Tracing the values: built with "bpm" and "api_log", a record with an empty footprint goes to "api_log" and one with {"step": "1"} goes to "api_footprints", both before and after. Built with five arguments, "order", "order_log", "order_footprints" and `false` after the template, the first record goes to "order_log" and the second to "order_footprints". Under the present code the second can only reach "api_footprints". Giving the same name for both parameters is also legitimate and simply puts everything into one collection.

A test with a mocked `MongoTemplate` should pin down the collection argument of the insert. The cases worth having are a null map, an empty map and a filled map under a custom footprint name, then a filled map with the name given as null, as "" and as spaces, each expecting "api_footprints". The two older constructors deserve the filled-map case as well, because they carry the compatibility promise.

The header comment states "api_footprints" as the fixed destination, which would no longer be true, so it has to describe the name as a default. One thing still has to be checked by anyone who picks a different name: any report or cleanup job that reads "api_footprints" directly will not follow the setting, and indexes on that collection are probably not created for the new one automatically.

@@ -1,7 +1,8 @@
 /*
  * Persists ApiLogDTO records to MongoDB unless logging was switched off at construction. A record
- * with footprint data goes to the "api_footprints" collection, and every other record goes to the
- * collection name given at construction. Failures are caught and logged, so saving never throws
+ * with footprint data goes to the footprint collection, which is "api_footprints" unless another
+ * name is given at construction, and every other record goes to the collection name given at
+ * construction. Failures are caught and logged, so saving never throws
  * back into the request path of AbsProxyService.
  */
 package com.drarenor.athena.bpm.api;
@@ -19,26 +20,45 @@
  * 實作ApiLogService 儲存至資料庫
  */
 public class ApiLogServiceImpl implements ApiLogService {
+    /**
+     * Collection for records with footprint data when no other name is configured.
+     */
+    private static final String DEFAULT_FOOTPRINT_COLLECTION = "api_footprints";
+
     private final MongoTemplate mongoTemplate;
     private final String appId;
     private final String collectionName;
+    /**
+     * Receives the records that carry footprint data. Never blank.
+     */
+    private final String footprintCollectionName;
     /**
      * Fixed for the instance's lifetime. The three-argument constructor sets it to false.
      */
     private final boolean closeLog;
 
-    public ApiLogServiceImpl(MongoTemplate mongoTemplate, String appId, String collectionName, boolean closeLog) {
+    /**
+     * @param mongoTemplate           template used for every insert
+     * @param appId                   default appId for records that arrive without one
+     * @param collectionName          collection for records without footprint data
+     * @param footprintCollectionName collection for records with footprint data; a blank name means "api_footprints"
+     * @param closeLog                true to switch logging off
+     */
+    public ApiLogServiceImpl(MongoTemplate mongoTemplate, String appId, String collectionName,
+                             String footprintCollectionName, boolean closeLog) {
         this.mongoTemplate = mongoTemplate;
         this.appId = appId;
         this.collectionName = collectionName;
+        this.footprintCollectionName = StringUtils.defaultIfBlank(footprintCollectionName, DEFAULT_FOOTPRINT_COLLECTION);
         this.closeLog = closeLog;
     }
 
+    public ApiLogServiceImpl(MongoTemplate mongoTemplate, String appId, String collectionName, boolean closeLog) {
+        this(mongoTemplate, appId, collectionName, DEFAULT_FOOTPRINT_COLLECTION, closeLog);
+    }
+
     public ApiLogServiceImpl(MongoTemplate mongoTemplate, String appId, String collectionName) {
-        this.mongoTemplate = mongoTemplate;
-        this.appId = appId;
-        this.collectionName = collectionName;
-        this.closeLog = false;
+        this(mongoTemplate, appId, collectionName, false);
     }
 
     @Async
@@ -52,15 +72,22 @@
             if (StringUtils.isBlank(apiLogDTO.getAppId())) {
                 apiLogDTO.setAppId(this.appId);
             }
-            // A null or empty footprint map counts as no footprint.
-            if (MapUtils.isEmpty(apiLogDTO.getFootprint())) {
-                mongoTemplate.insert(apiLogDTO.toDocument(), this.collectionName);
-            } else {
-                mongoTemplate.insert(apiLogDTO.toDocument(), "api_footprints");
-            }
+            String targetCollection = resolveCollectionName(apiLogDTO);
+            mongoTemplate.insert(apiLogDTO.toDocument(), targetCollection);
         } catch (Exception exception) {
             LoggerUtils.errorTrace(this.getClass(), String.format("_save:Exception[%s]Json[%s]", exception.getMessage(), GsonUtils.toJson(apiLogDTO)));
         }
+    }
+
+    /**
+     * Picks the collection a record belongs to.
+     */
+    private String resolveCollectionName(ApiLogDTO apiLogDTO) {
+        // A null or empty footprint map counts as no footprint.
+        if (MapUtils.isEmpty(apiLogDTO.getFootprint())) {
+            return this.collectionName;
+        }
+        return this.footprintCollectionName;
     }
 
     /**
